The scrolling notice bar fails badly when it is set up wrongly. A layout id of 0, or an id that is not a layout, crashes inside the view factory with a bare resource error that never says which view or which id was at fault. Calling setContentLayout a second time with a different layout is silently ignored, so the old views keep showing. A switcher with only one child view hands the listener a null view after the first interval. Each misuse should fail at once, in setContentLayout, with a message that says what went wrong, and the listener should never receive a null view.

Today setContentLayout stops any running chain, installs a ViewFactory only when there are no children, lets the listener fill getCurrentView() with index 0, and posts mSwitchTask. The factory inflates whatever layoutId it was given. ViewSwitcher.setFactory probably calls makeView twice at once, so a bad id blows up inside setFactory. The stack trace then runs through the anonymous factory and names neither this switcher nor the id. For layoutId 0 the caller gets a Resources.NotFoundException about resource 0x0, thrown from deep inside the inflater.

The second gap is the guard `if (getChildCount() == 0)`. The javadoc says a repeated call reuses the two views already made. That is right when the adapter binds the same R.layout.switch_view again and again. It is wrong when someone passes a different layout: the call returns normally, index 0 is filled into views built from the old layout, and nothing hints that the new layout was dropped. The listener may then look up ids that do not exist in those views, and the failure shows up far from its cause.

The third gap is a switcher that already holds exactly one child, for example one declared in XML. The factory is skipped, index 0 fills that child, and three seconds later mSwitchTask calls getNextView(). With one child that is probably getChildAt(1), which is null. So the listener receives null. onAttachedToWindow also restarts the chain whenever getChildCount() > 0, so this can happen even if setContentLayout was never called. A ViewSwitcher cannot hold more than two children, so the counts to care about are 0, 1 and 2.

My fix is to check everything up front in setContentLayout, before removeCallbacks. A failed call then leaves any running chain and the current views untouched. Rejecting 0 gives an IllegalArgumentException whose message says a layout resource was expected. For a changed layout I keep the id that the factory actually used in a new private field, mLayoutId. If a later call passes a different non-zero id, it throws IllegalStateException and prints both ids in hex, which is how resource ids are normally read. One existing child gives IllegalStateException saying two views are needed and only one exists. Inside makeView I catch Resources.NotFoundException and rethrow it as IllegalArgumentException, with the id in the message and the original kept as the cause. The real resource detail is not lost.

I thought about treating a changed layout as a request to rebuild. That would mean removeAllViews followed by a new factory. But the class comment and the javadoc both promise reuse, and a silent rebuild in the middle of an animation is surprising. A clear exception keeps the documented rule and makes breaking it visible. I also thought about catching every RuntimeException from the inflater. That would also wrap genuine bugs inside a valid layout, which the inflater already reports with line numbers. NotFoundException is the case where the id itself is wrong, so it is the only one I translate.

mLayoutId is set only after setFactory returns. If the first inflation fails, no id is recorded, and a corrected call with a valid layout still works. If the children came from XML and there are two of them, the factory is never installed and mLayoutId stays 0. That case keeps working as it does today with any layout id, since those views were never built from any of them.

Checking the call alone is not enough, because the chain can also start from onAttachedToWindow. I change that condition to require more than one child. The Runnable also reads getNextView() first and returns without reposting when it is null. The chain simply ends instead of passing null along. The existing comment about filling the hidden child before showNext still holds, because the listener now gets the same view through the local variable.

Take the example setContentLayout(0). Under the present lines it throws NotFoundException from inside the factory, and no child is added. Under the new lines it throws IllegalArgumentException stating that layoutId is 0, before anything else runs. Now take setContentLayout(A) followed by setContentLayout(B) with B different from A. Today the second call resets mIndex to 0, refills the A views and restarts the timer. With the change it throws IllegalStateException naming both ids in hex. The first chain keeps running from its current index, because removeCallbacks is never reached.

The adapter's pattern of setting the listener and then calling setContentLayout(R.layout.switch_view) on every bind behaves exactly as before. The id is non-zero and always the same, so the checks pass, and after the first bind the children already exist. Behaviour changes only for calls that were already broken. The setContentLayout javadoc gets throws notes so the new exceptions are documented where callers look.

Tests should cover these cases. Layout id 0 throws IllegalArgumentException and adds no child. An unknown id throws IllegalArgumentException whose cause is the NotFoundException. Two calls with the same id work, and two calls with different ids throw without stopping the chain. One child added by hand makes setContentLayout throw and keeps attach from starting the chain. And after a normal setup, the listener is given a non-null view at index 0, then at 1 after the first interval.

@@ -10,6 +10,7 @@
 package com.welvozo.happy.activity.store.index.view_switcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,23 @@
 
     private SwitchNextViewListener mListener;
     private int mIndex = 0;
+    // Layout the factory inflated the two views from; 0 until setContentLayout has installed it.
+    private int mLayoutId = 0;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
+            View next = getNextView();
+            if (next == null) {
+                // Fewer than two children leaves nothing to alternate with; end the chain instead of
+                // handing the listener a null view.
+                return;
+            }
             mIndex++;
             if (mListener != null) {
                 // The hidden child is filled before showNext so its content is already in place as
                 // it slides in.
-                mListener.switchTONextView(getNextView(), mIndex);
+                mListener.switchTONextView(next, mIndex);
             }
             showNext();
             postDelayed(this, SWITCH_INTERVAL);
@@ -74,18 +83,39 @@
 
     /**
      * 设置每条的布局并从第 0 条开始滚动（再次调用时沿用已生成的两个视图）
+     *
+     * @throws IllegalArgumentException layoutId 为 0 或无法按布局生成视图
+     * @throws IllegalStateException 已用另一个布局生成过视图，或现有子视图只有一个
      */
     public void setContentLayout(final int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("UpDownViewSwitcher: layoutId is 0, expected a layout resource");
+        }
+        if (mLayoutId != 0 && mLayoutId != layoutId) {
+            throw new IllegalStateException("UpDownViewSwitcher: views were already inflated from layout 0x"
+                    + Integer.toHexString(mLayoutId) + " and cannot be switched to layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        int childCount = getChildCount();
+        if (childCount == 1) {
+            throw new IllegalStateException("UpDownViewSwitcher: needs two child views to alternate, but has 1");
+        }
         // Without this, a second call would start a second chain and the items would change twice
         // per interval.
         removeCallbacks(mSwitchTask);
-        if (getChildCount() == 0) {
+        if (childCount == 0) {
             setFactory(new ViewFactory() {
                 @Override
                 public View makeView() {
-                    return LayoutInflater.from(getContext()).inflate(layoutId, UpDownViewSwitcher.this, false);
+                    try {
+                        return LayoutInflater.from(getContext()).inflate(layoutId, UpDownViewSwitcher.this, false);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalArgumentException("UpDownViewSwitcher: cannot inflate content layout 0x"
+                                + Integer.toHexString(layoutId), e);
+                    }
                 }
             });
+            mLayoutId = layoutId;
         }
         mIndex = 0;
         if (mListener != null) {
@@ -97,7 +127,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getChildCount() > 0) {
+        // The chain only makes sense with both views present.
+        if (getChildCount() > 1) {
             removeCallbacks(mSwitchTask);
             postDelayed(mSwitchTask, SWITCH_INTERVAL);
         }
